The Android ID helper fails silently. When the ID file cannot be created, read or written, every exception is swallowed, so nobody can tell why a device ends up with a different ID on each install, or why the stored value is ignored. The same silence covers a file holding several records for one channel, a malformed record, and the device returning an empty Android ID. I'd like each of these situations to leave a clear trace in the device log. The IDs returned, the file contents and the record format must stay exactly as they are today.

Today `getAndroidId` builds a file path under external storage and creates the file and its parent directories if the file is missing. It then reads the file line by line and takes the second field of any line that starts with the given channel, splitting on `idSpliterator`. If nothing usable turns up, it falls back to `Machine.getDeviceAndroidId` and appends a new `channel + idSpliterator + sId` line. Every failure along the way ends in an empty catch block, and even the result of `mkdirs()` is thrown away. On a device without storage permission, the whole persistence step can fail and the method just returns the fresh device ID. Nothing tells a developer that the file was never touched.

What I want is diagnostics only. I'll use `android.util.Log`, which belongs to the platform the file already depends on through `Context`, `Environment` and `TextUtils`. I'll add a class-level `TAG` constant so that every message is filterable under one name. I considered wrapping the whole method in one big try/catch with a single log line, but that would merge three different failures (create, read, write) that call for different fixes. So each existing catch gets its own message, plus the path and the exception.

At file creation I keep the `mkdirs()` call as it is but capture its boolean. `mkdirs()` returns false when the directory already exists, so a false result alone does not mean failure. I only warn when it returns false and the parent still is not a directory. `isDirectory()` runs only in that false case, so the normal path does no extra work. `createNewFile()` gets its result logged at debug level, and the `IOException` branch logs a warning with the exception attached. I also log at info level that the file was missing, because that is usually the first hint of a fresh install or lost storage.

In the read loop I count how many lines start with the channel. The current code quietly lets the last well-formed match win, because `sId` is simply overwritten on each match. Duplicate records are a sign that earlier runs failed to read the file and appended again. So when the count is above one, I warn that several records exist and that the last valid one is used. The message says "last valid one" because a trailing malformed match does not overwrite `sId`. A matching line that splits into fewer than two parts gets its own warning. Since `split` drops trailing empty strings, a line that is just the channel and the separator also lands there. When no line matches, a debug message says so.

The read catch is the most important one. Besides I/O errors, it also catches a null `channel`: `strLine.startsWith(null)` throws a `NullPointerException` on the first line read, the catch swallows it, and the method quietly falls back. Callers pass `service.getPrdId()` as the channel, which is probably non-null, but if it ever were null, the new warning with the stack trace would make it obvious at once. Behaviour stays the same: the exception is still caught and the fallback still runs.

Before the fallback I log at info level that no stored ID exists for the channel. After it I warn if `Machine.getDeviceAndroidId` produced an empty value, because in that case the record written next carries no usable ID. I do not change that write, since the stored format must stay as it is. The write path logs success at debug level and failure as a warning with the exception.

I deliberately never log the ID value itself, only the channel, the path and counts. The ID is a device identifier, and the log should tell you what happened, not leak what was stored. I also leave the encoded strings and the path construction alone.

Two examples. First, a file holding two lines that both start with channel "A" and both split into two fields. Today the method returns the second line's value and says nothing. With the change it returns the same value and emits one warning reporting 2 records for channel A. Second, a missing file whose parent directory cannot be created. Today `createNewFile()` throws, the read then throws `FileNotFoundException`, the fallback runs, the write throws, and the caller gets the device ID with no trace. With the change the same ID comes back, and the log shows six entries in order: the missing-file note, the parent directory warning, the create failure, the read failure, the fallback note and the write failure.

A test should pin down that the returned value is unchanged in each case: no file, duplicate records, a malformed record and an unreadable file. It should also check that the file content after a run is byte for byte what it was before the change. Under Robolectric, the shadow log can confirm the warning for duplicates and for a null channel.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.quavafen.callshow.StringHelper;
 
@@ -17,6 +18,8 @@
  * 获取设备Android ID
  */
 public class AndroidIdUtils {
+    private static final String TAG = "AndroidIdUtils";
+
     private static final String idSpliterator = StringHelper
             .decode("Dm4b");
     private static volatile String sId;
@@ -40,34 +43,57 @@
 
                     if(!file.exists()){
                         // 不存在文件, 先存储
-                        file.getParentFile().mkdirs();
+                        Log.i(TAG, "id file missing, creating: " + filePath);
+                        boolean dirsCreated = file.getParentFile().mkdirs();
+                        if (!dirsCreated && !file.getParentFile().isDirectory()) {
+                            Log.w(TAG, "failed to create parent directory of id file: " + file.getParent());
+                        }
                         try {
-                            file.createNewFile();
+                            boolean created = file.createNewFile();
+                            Log.d(TAG, "id file created: " + created);
                         } catch (IOException e) {
+                            Log.w(TAG, "failed to create id file: " + filePath, e);
                         }
                     }
 
                     try(BufferedReader bufferedReader = new BufferedReader(new FileReader(file))) {
                         String strLine;
+                        int matchedLines = 0;
                         // 按行读取字符串
                         while ((strLine = bufferedReader.readLine()) != null) {
                             if(strLine.startsWith(channel)){
+                                matchedLines++;
                                 String[] strArray = strLine.split(idSpliterator);
                                 if(strArray.length >= 2){
                                     sId = strArray[1];
+                                } else {
+                                    Log.w(TAG, "malformed id record for channel " + channel);
                                 }
                             }
                         }
+                        if (matchedLines > 1) {
+                            Log.w(TAG, "found " + matchedLines + " id records for channel " + channel
+                                    + ", using the last valid one");
+                        } else if (matchedLines == 0) {
+                            Log.d(TAG, "no id record for channel " + channel);
+                        }
                     } catch (Exception e) {
+                        Log.w(TAG, "failed to read id file: " + filePath, e);
                     }
                     if(TextUtils.isEmpty(sId)){
+                        Log.i(TAG, "no stored id for channel " + channel + ", falling back to device android id");
                         sId = Machine.getDeviceAndroidId(context);
+                        if (TextUtils.isEmpty(sId)) {
+                            Log.w(TAG, "device android id is empty for channel " + channel);
+                        }
                         // 存入文件
                         try (BufferedWriter output = new BufferedWriter(new FileWriter(file, true))){
                             output.newLine();
                             output.write(channel + idSpliterator + sId);
                             output.flush();
+                            Log.d(TAG, "stored id for channel " + channel);
                         } catch (Exception e) {
+                            Log.w(TAG, "failed to write id file: " + filePath, e);
                         }
                     }
                 }
